The timeline tests promise more than they check. The paging test says older posts arrive in order, yet a repeated, missing or shuffled row on the next page passes. The reopening test says "until refreshed" but never refreshes, and accepts any page of the same size. Nothing checks the finished reply thread against the server, or what happens when the viewer and other users act on the same post, or on neighbouring ones.

Please make these tests hold the screen to the posts, likes and comments the server really has. Existing checks must stay, and helpers other tests call must keep working.

I start from the paging test, because its name makes the clearest promise: scrolling to the end loads older posts in order. What it does today is publish twenty-two posts, wait for 20 rows, remember the date of row 19, select the last adapter position and wait for more than 20 rows. Then it asks only that each row from index 20 on is no newer than that remembered date.

That single bound is weak. Suppose row 19 has date 100 and the next page appends rows dated 90 and then 95. Both are at most 100, so the present loop passes although the list is out of order. Now suppose the next page starts by repeating row 19 itself. Its date equals the bound, the comparison is less-than-or-equal, and it passes again. Repeating or skipping a row at a page boundary is exactly the mistake paging code tends to make.

So I keep that loop and add three facts after it. Each row's date is at most that of the row above it, so with 90 followed by 95 the check at index 21 fails. The ids before the scroll are still the first ids after it, so the page already read does not shift. And the number of ids equals the number of distinct ids: with row 19 repeated in a list of 21, that is 21 against 20, and it fails.

The remaining hole is a lost post. The twenty-two ids are thrown away today, so nobody notices if number 21 or 22 never arrives. I collect them in a set and require the final list to contain them all. I deliberately do not demand that they appear in exact reverse order of publishing: several posts may well carry the same date when they are published in a tight loop, and then their relative order is not something the date defines. Non-increasing dates plus completeness and uniqueness say what matters without inventing a tie-break rule.

The reopening test has a similar gap between name and body. It records only how many rows the first screen had, destroys that screen, publishes one post and expects the new screen to reach the same count without showing the new post. If the first screen holds posts 7, 6 and 5 and the second shows 7, 6 and 4, the sizes are both 3, the new post is absent, and the test passes. Comparing the id lists makes 5 against 4 a failure.

It also stops before the half of its name that says "until refreshed". I add the pull, wait until the post made in between is there, and expect it at index 0. The pull-to-refresh test right next to it in spirit already expects a post added by another user to come first after a refresh, so this asks for nothing new of the screen, only that the rule also holds when the rows came from storage rather than from the network.

With that, three tests begin a pull. Two of them already look up the list view and call onRefreshBegin on it with itself as argument, and one explains in a trailing comment that this is what a released pull calls. A third copy of that pair would be clumsy, so I move it into one small helper and carry the explanation along as its description. The step-by-step loop that watches for blank rows after a refresh stays as it is; only the way its pull is started is shared.

Then there are likes and comments. The reply test ends by checking that the server stores the reply with u1003 as touid. It does not look at the screen again after the reply, so a reply that reached the server but never joined the row, or joined it twice, would go unnoticed. I wait for three comments on the row, which are the one from u1003, the viewer's own and the reply, and then compare the row with the server.

That comparison is worth having as a shared check. It takes the moment's like uids and comment texts and compares them with the uid values of clikelist and the stxt values of cmsglist for the same cthingsid. A failure then shows both lists side by side, which is far more useful than a bare size mismatch. I sort both sides, because the order in which the server lists entries and the order in which the screen puts the viewer's own like are probably not promised to agree. Sorting keeps duplicates, so a doubled comment still fails; a set would hide it.

I considered comparing whole rows this way, posts included, straight from the server's timeline. I would need the name and shape of the array that holds the posts, which these tests do not otherwise rely on, and the ids that publish returns already give a firm reference for which posts must be there. So the server comparison stays with likes and comments.

Three situations deserve cases of their own. First, the viewer likes a post that u1003 already likes. Afterwards the row must hold two likes, and unliking must leave exactly the one from u1003. An implementation that clears the list on unlike, or removes the first entry, would pass with only the viewer involved. Second, the viewer likes and comments, then u1003 does the same on the server, and a pull follows. The viewer's locally added entries must merge with the refreshed ones rather than appear twice or vanish. There I wait for more than one of each, not exactly two, so that a duplicate reaches the comparison and is reported as a list instead of as a timeout.

Third, two posts sit next to each other and the viewer acts on the lower one. The header views shift list positions, so an off-by-one would send the like to the neighbour. The test checks that the lower post matches the server and that the upper one has neither like nor comment, on the screen and on the server alike.

On timing, I wait on the screen's own state as well as on the server's before comparing, since the server may have recorded an action before the callback on the main thread has run. The wait stays in the tests themselves and the helpers remain plain static methods; I have not confirmed whether the inherited waiting method is static, and this way it does not matter.

MomentsScreensTest also calls momentOf, serverComment and serverLikes, so those keep their signatures and behaviour, and everything new sits beside them. What still has to be checked by running is that the screen keeps a non-null like list for a post nobody has liked, and that a reply's text is held on the row without any prefix. If either assumption is wrong, the failure will point directly at the row concerned.

@@ -34,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -129,14 +133,16 @@
         MainActivity main = signIn();
         // Twenty-two new posts are more than the first page holds. The test expects 20 rows and
         // then selects the last adapter position to load the next page.
+        Set<Long> published = new HashSet<>();
         for (int i = 0; i < 22; i++) {
-            publish("u1002", "日报" + i);
+            published.add(publish("u1002", "日报" + i));
         }
         MomentsActivity activity = open(main);
         waitFor(() -> rows(activity).size() == 20);
         // Index 19 is the last row of the first page, and every row loaded after it must be no
         // newer than it.
         long oldestShown = rows(activity).get(19).thing.date;
+        List<Long> firstPage = ids(activity);
         ListView list = list(activity);
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> rows(activity).size() > 20);
@@ -144,6 +150,16 @@
         for (int i = 20; i < rows.size(); i++) {
             assertTrue(rows.get(i).thing.date <= oldestShown);
         }
+        // Posts made in the same instant may share a date, so equal neighbours are in order too.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is newer than the one above it",
+                    rows.get(i).thing.date <= rows.get(i - 1).thing.date);
+        }
+        // The next page goes below the first one, repeats none of its posts and skips none.
+        List<Long> all = ids(activity);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("a post is shown twice", all.size(), new HashSet<>(all).size());
+        assertTrue("a post is missing", all.containsAll(published));
     }
 
     @Test
@@ -156,8 +172,7 @@
         // While the screen shows the post, one post is added and the shown one is deleted on the
         // server, so a refresh must both add a row and drop one.
         post("delThing.htm", "{\"user_id\":\"u1002\",\"action\":\"3012\",\"cthingsid\":\"" + gone + "\"}");
-        FriendCirclePtrListView ptr = (FriendCirclePtrListView) activity.findViewById(R.id.friend_circle_list);
-        ptr.onRefreshBegin(ptr); // what the pull, once released, calls
+        pullDown(activity);
         waitFor(() -> momentOf(activity, added) != null && momentOf(activity, gone) == null);
         // The newly added post must be first.
         assertEquals(added, rows(activity).get(0).thing.thingId);
@@ -170,8 +185,7 @@
         MomentsActivity activity = open(main);
         waitFor(() -> momentOf(activity, id) != null);
         post("addCFTComment.htm", "{\"user_id\":\"u1002\",\"action\":\"3005\",\"cthingsid\":" + id + ",\"txt\":\"已处理\"}");
-        FriendCirclePtrListView ptr = (FriendCirclePtrListView) activity.findViewById(R.id.friend_circle_list);
-        ptr.onRefreshBegin(ptr);
+        pullDown(activity);
         // step by step on the main thread: no row is ever made of the post's id alone (by null, 'null')
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         // Runs one queued main-thread task at a time, sleeping 20 ms when the queue is idle, for
@@ -195,15 +209,20 @@
         MainActivity main = signIn();
         ActivityController<MomentsActivity> first = circle(main);
         waitFor(() -> !rows(first.get()).isEmpty());
-        int shown = rows(first.get()).size();
+        List<Long> shown = ids(first.get());
         // Destroys the first screen fully so that the second opening starts from a new activity.
         first.pause().stop().destroy();
         long later = publish("u1002", "离线期间发布");
         MomentsActivity again = open(main);
-        // The reopened screen shows a page of the same size and does not show the post made in
-        // between.
-        waitFor(() -> rows(again).size() == shown);
+        // The reopened screen shows the same posts in the same order and does not show the post
+        // made in between.
+        waitFor(() -> rows(again).size() == shown.size());
+        assertEquals(shown, ids(again));
         assertEquals(null, momentOf(again, later));
+        // The pull brings that post in, above the stored ones.
+        pullDown(again);
+        waitFor(() -> momentOf(again, later) != null);
+        assertEquals(later, rows(again).get(0).thing.thingId);
     }
 
     @Test
@@ -244,6 +263,71 @@
         send(activity, "我也去");
         waitFor(() -> serverComment(id, "我也去") != null);
         assertEquals("u1003", serverComment(id, "我也去").get("touid").getAsString());
+        // The row holds the whole thread: the first comment, the viewer's own and the reply.
+        waitFor(() -> momentOf(activity, id).commentList.size() == 3);
+        assertSameAsServer(activity, id);
+    }
+
+    @Test
+    public void likingAndUnlikingLeavesAnotherUsersLikeInPlace() throws Exception {
+        MainActivity main = signIn();
+        long id = publish("u1002", "展会照片征集");
+        post("addCFTlike.htm", "{\"user_id\":\"u1003\",\"action\":\"3004\",\"cthingsid\":" + id + ",\"sflag\":\"0\"}");
+        MomentsActivity activity = open(main);
+        waitFor(() -> momentOf(activity, id) != null && momentOf(activity, id).likeList.size() == 1);
+        clickPopupItem(activity, id, R.id.item_like);
+        waitFor(() -> serverLikes(id, "u1001") == 1 && momentOf(activity, id).likeList.size() == 2);
+        assertTrue(momentOf(activity, id).thing.hasPraise);
+        assertSameAsServer(activity, id);
+        // Only the viewer's own like goes.
+        clickPopupItem(activity, id, R.id.item_like);
+        waitFor(() -> serverLikes(id, "u1001") == 0 && momentOf(activity, id).likeList.size() == 1);
+        assertFalse(momentOf(activity, id).thing.hasPraise);
+        assertEquals("u1003", momentOf(activity, id).likeList.get(0).uid);
+        assertSameAsServer(activity, id);
+    }
+
+    @Test
+    public void pullingDownKeepsTheViewersLikeAndCommentBesideTheOthers() throws Exception {
+        MainActivity main = signIn();
+        long id = publish("u1002", "食堂新菜单");
+        MomentsActivity activity = open(main);
+        waitFor(() -> momentOf(activity, id) != null);
+        clickPopupItem(activity, id, R.id.item_like);
+        waitFor(() -> serverLikes(id, "u1001") == 1);
+        clickPopupItem(activity, id, R.id.item_comment);
+        send(activity, "看起来不错");
+        waitFor(() -> serverComment(id, "看起来不错") != null);
+        post("addCFTlike.htm", "{\"user_id\":\"u1003\",\"action\":\"3004\",\"cthingsid\":" + id + ",\"sflag\":\"0\"}");
+        post("addCFTComment.htm", "{\"user_id\":\"u1003\",\"action\":\"3005\",\"cthingsid\":" + id + ",\"txt\":\"想吃鱼\"}");
+        pullDown(activity);
+        // More than one, not exactly two: an entry shown twice is then reported by the comparison.
+        waitFor(() -> momentOf(activity, id) != null
+                && momentOf(activity, id).likeList.size() > 1
+                && momentOf(activity, id).commentList.size() > 1);
+        assertTrue(momentOf(activity, id).thing.hasPraise);
+        assertSameAsServer(activity, id);
+    }
+
+    @Test
+    public void actingOnOnePostLeavesItsNeighbourAlone() throws Exception {
+        MainActivity main = signIn();
+        long below = publish("u1002", "一号会议室已预订");
+        long above = publish("u1003", "二号会议室已预订");
+        MomentsActivity activity = open(main);
+        waitFor(() -> momentOf(activity, below) != null && momentOf(activity, above) != null);
+        clickPopupItem(activity, below, R.id.item_like);
+        waitFor(() -> serverLikes(below, "u1001") == 1 && momentOf(activity, below).likeList.size() == 1);
+        clickPopupItem(activity, below, R.id.item_comment);
+        send(activity, "知道了");
+        waitFor(() -> serverComment(below, "知道了") != null && momentOf(activity, below).commentList.size() == 1);
+        assertSameAsServer(activity, below);
+
+        assertEquals(0, serverLikes(above, "u1001"));
+        assertEquals(null, serverComment(above, "知道了"));
+        assertFalse(momentOf(activity, above).thing.hasPraise);
+        assertTrue(momentOf(activity, above).likeList.isEmpty());
+        assertTrue(momentOf(activity, above).commentList.isEmpty());
     }
 
     @Test
@@ -324,6 +408,54 @@
         return n;
     }
 
+    /** The post ids of the rows the screen holds, top to bottom. */
+    static List<Long> ids(MomentsActivity activity) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Moment m : rows(activity)) {
+            ids.add(m.thing.thingId);
+        }
+        return ids;
+    }
+
+    /** Starts a refresh by what the pull, once released, calls. */
+    static void pullDown(MomentsActivity activity) {
+        FriendCirclePtrListView ptr = (FriendCirclePtrListView) activity.findViewById(R.id.friend_circle_list);
+        ptr.onRefreshBegin(ptr);
+    }
+
+    /**
+     * Checks that the row's likes and comments are those the server lists for the post. Both sides
+     * are sorted, so their order does not matter but an entry shown twice does.
+     */
+    static void assertSameAsServer(MomentsActivity activity, long thingId) throws Exception {
+        Moment m = momentOf(activity, thingId);
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < m.likeList.size(); i++) {
+            likes.add(m.likeList.get(i).uid);
+        }
+        Collections.sort(likes);
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < m.commentList.size(); i++) {
+            comments.add(m.commentList.get(i).content);
+        }
+        Collections.sort(comments);
+        assertEquals(serverValues("clikelist", thingId, "uid"), likes);
+        assertEquals(serverValues("cmsglist", thingId, "stxt"), comments);
+    }
+
+    /** One field of every entry that the named server list has for the post, sorted. */
+    static List<String> serverValues(String list, long thingId, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : timeline().getAsJsonArray(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("cthingsid").getAsLong() == thingId) {
+                values.add(o.get(field).getAsString());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     static JsonObject serverComment(long thingId, String text) throws Exception {
         for (JsonElement e : timeline().getAsJsonArray("cmsglist")) {
             JsonObject c = e.getAsJsonObject();
